The launch screen never shows the launch image. It always logs the image id, jumps straight to MainActivity and finishes. The fade player in the same class cannot fill that role as it stands. Nothing calls it, it never puts any picture into the view, and its durations are all zero. When the last image fades out it simply stops, so the app would stay stuck on a blank screen.

When an `image_launch` drawable is packaged, the screen should fade it in, hold it, fade it out and then continue to MainActivity. A tap should skip ahead. When no such drawable exists, the screen should behave exactly as it does today.

Right now `onCreate` looks up the `image_launch` drawable only to log its identifier. It then logs "Skipped showing splash screen", starts MainActivity and finishes. The lookup result is thrown away, and `animate` is never reached. The password screen launches this activity as the step after login, so this is where the launch image is meant to appear. Today it is a pass-through.

`animate` looks like the intended splash player, but it has three gaps that stop it being used as-is.

First, it builds and attaches the fade set but never calls `setImageResource`. The `images[]` array only decides how many times to recurse; nothing from it is ever displayed.

Second, `fadeInDuration`, `fadeOutDuration` and `timeBetween` are plain int fields that nothing assigns. They are all 0. The fade-out start offset `fadeInDuration + this.timeBetween` is therefore 0 and every fade lasts 0 ms. With the current values, one image would flash and finish on the first frame. With defaults of 500, 1000 and 500, the fade-out starts at 1500 ms and the image is gone at 2000 ms, which matches the example already written in the comment above the offset.

Third, when the last image ends and `forever` is false, the listener does nothing. For a splash screen that is the wrong ending. After the sequence, the user has to land in MainActivity.

I want the end of the sequence to hand off to MainActivity. So the start-and-finish logic that `onCreate` does inline today becomes a small private method, `startMainActivity`, called from three places:
- the path with no launch image,
- the end of the last image,
- a tap on the splash view.

The existing comment about finishing (this keeps Back from MainActivity from returning here) moves with it unchanged.

Because both a tap and the end of the animation can reach that method, I guard it with a `mainStarted` flag. MainActivity is started once and `finish` is called once. The listener also returns early when `mainStarted` is already set. A tap does not cancel the running animation, so its end callback can still arrive while the activity is finishing. It must not start the next image or launch anything a second time.

I considered replacing `setAnimation` with `startAnimation` and dropping the `View.INVISIBLE` call, but both are fine as they are. A ViewGroup still draws an invisible child that has an animation attached. The invisible state is also what keeps the view hidden once a non-filling fade set ends, rather than snapping back to full opacity. I leave `setRepeatCount(1)` on the set alone too; changing how each image repeats is not part of this task.

For `onCreate`, I branch on the looked-up id. `getIdentifier` returns 0 when no such drawable exists. In that case I keep today's behaviour exactly: same log lines, then straight to MainActivity. Otherwise I create an ImageView in code as the content view, with `CENTER_INSIDE` scaling so the image is never cropped. I attach the click listener and call `animate` with a one-element array holding that id, `imageIndex` 0 and `forever` false.

Building the view in code means I don't depend on a layout resource that may not exist. It uses only ImageView and View, which are already imported. The duration defaults go on the field declarations rather than in `onCreate`, so any future call to `animate` gets sensible timings.

On the edge cases. With `forever` true, the sequence never reaches the hand-off; only a tap leaves the screen. That is consistent with the method's documented meaning, and `onCreate` does not use it. An empty `images` array would fail at `images[imageIndex]` inside `animate`, so callers must pass at least one image; the only call site passes exactly one. The class comment at the top still describes an `onCreate` that always skips the image, and I don't touch that comment.

Two doc comments do need updating. In `animate`'s Javadoc, the three-image example now ends at index 2 by handing over to MainActivity instead of "stops". The fields get a short comment on why `mainStarted` exists.

Callers see no difference in how this activity is reached. The password screen still builds its intent for this class, and the start test still checks that the next component is this class's name. What changes is that, when the image is packaged, roughly two seconds pass before MainActivity appears, unless the user taps.

A Robolectric-style test should pin down the following:
- With no `image_launch` drawable, the next started activity is MainActivity immediately and this activity is finishing.
- With the drawable present, no activity has been started right after `onCreate`. After advancing the clock past 2000 ms, MainActivity has been started exactly once.
- A click on the content view starts MainActivity at once, and the later animation end starts nothing further.

@@ -23,27 +23,53 @@
 public class LVASplashScreen extends AppCompatActivity {
 
 	private Intent myIntent;
-	private int fadeInDuration;
-	private int fadeOutDuration;
-	private int timeBetween;
+	private int fadeInDuration = 500;
+	private int fadeOutDuration = 500;
+	private int timeBetween = 1000;
+	// Set once MainActivity has been started, so a tap and the end of the fade cannot both launch it.
+	private boolean mainStarted = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		Log.d("BRIDENO","splashScreenID - " + getResources().getIdentifier("image_launch", "drawable", getPackageName()));
-		Log.d("BRIDENO","Skipped showing splash screen");
+		int splashImageId = getResources().getIdentifier("image_launch", "drawable", getPackageName());
+		Log.d("BRIDENO","splashScreenID - " + splashImageId);
+		if (splashImageId == 0) {
+			// No launch image is packaged, so there is nothing to show.
+			Log.d("BRIDENO","Skipped showing splash screen");
+			startMainActivity();
+			return;
+		}
+
+		final ImageView splashView = new ImageView(this);
+		splashView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the splash sequence.
+				startMainActivity();
+			}
+		});
+		setContentView(splashView);
+		animate(splashView, new int[] { splashImageId }, 0, false);
+	}
+
+	private void startMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		Intent i = new Intent();
 		i.setClass(LVASplashScreen.this, MainActivity.class);
 		startActivity(i);
 		// Finishing removes this screen from the back stack, so Back from MainActivity does not
 		// land here.
 		finish();
-
 	}
 
 	/**
 	 * Example with three images and forever false: index 0 ends and calls index 1, index 1 calls
-	 * index 2, and index 2 stops; with forever true, index 2 restarts at 0.
+	 * index 2, and index 2 hands over to MainActivity; with forever true, index 2 restarts at 0.
 	 */
 	private void animate(final ImageView imgView, final int images[], final int imageIndex, final boolean forever) {
 		//imgView <- reference to imageview to animate
@@ -53,6 +79,7 @@
 		//           it will start again at images[0])
 
 		imgView.setVisibility(View.INVISIBLE);
+		imgView.setImageResource(images[imageIndex]);
 
 		Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
 		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
@@ -84,11 +111,17 @@
 			public void onAnimationEnd(Animation animation) {
 				// Recursion advances while a later image exists; each call builds a fresh
 				// AnimationSet and listener.
+				if (mainStarted) {
+					// The user already skipped ahead; do not queue another image.
+					return;
+				}
 				if (images.length - 1 > imageIndex) {
 					animate(imgView, images, imageIndex + 1, forever);
 				} else {
 					if (forever == true) {
 						animate(imgView, images, 0, forever);
+					} else {
+						startMainActivity();
 					}
 				}
 			}
